The month plan screen shows twelve month tabs, but every page under them is blank. The screen already works out dates for each month of the current year and then shows none of them, so switching tabs tells the user nothing.

Each month's page should list the weeks of that month, one row per week with its first and last day, in the date format the app already uses. Weeks run from Monday to Sunday and stop at the month's edges, so no row contains a day from a neighbouring month. The tabs, their titles and their order stay as they are.

`initData` does two separate things today. It walks through the months of the current year and stores one `WeekPlanBean` per month in `list`, with the month's first and last day as `start_date` and `end_date`. It then adds one `EmptyFragment` per title to `fragments`. Nothing connects the two loops: no date from `list` reaches a fragment, so the tabs switch between twelve identical pages that get no data.

The stored data is also too coarse to be useful on a page. A single range from the first to the last day of May only repeats what the tab title already says. The bean is called `WeekPlanBean` and has a start and an end, so a week is the natural unit for it. I therefore change `list` to hold one list of weeks per month, in the order of `titles`, and build each page from its entry.

I could keep the month beans and put one range on each page, which is less work, but the page would still say almost nothing. I could also ask the presenter for plans and show those. That depends on which requests it offers and what the server returns, and this screen can show its own calendar without either. Listing the weeks needs only the date arithmetic already used here, and it leaves a sensible place for plan data later.

The splitting goes into a private function, `weeksOf`, which works with day-of-month integers. It starts at day 1, finds the Sunday of that week as `day + 7 - start.dayOfWeek`, limits the result to the month's last day, and continues from the following day. Joda numbers Monday as 1 and Sunday as 7, so a week that starts on a Sunday ends on that same day. I prefer integers to comparing `DateTime` values, because `time` carries the current time of day. A daylight saving shift could move that time on some days, and an `isAfter` check against the last day could then drop a final one-day week.

May 2021 shows the difference well, because 1 May is a Saturday and the month has 31 days. The present loop produces one bean from 1 May to 31 May, and the page stays blank. With `weeksOf`, the first week ends on 1 + 7 - 6 = 2, and the following weeks are 3 to 9, 10 to 16, 17 to 23 and 24 to 30. The 31st is a Monday whose Sunday would be day 37, so it is limited to 31 and the sixth row starts and ends on the same day.

February 2021 is the opposite case: it starts on a Monday and has 28 days, so it gives exactly four full weeks and no shortened one. The loop ends because the next start, 29, is greater than the last day. In a leap year `maximumValue` is 29 for February, so the 29th is covered as well. The outer loop still moves on with `plusMonths`, which can clamp the day of `time`. That does not matter to `weeksOf`, because it sets the day itself and only relies on the year and month.

For the page I use a small `ListFragment` subclass, because a plain list of text rows needs no layout of its own. It reads its rows from the fragment arguments and sets an `ArrayAdapter` with the platform's `simple_list_item_1` row. Setting the adapter in `onCreate` is enough, since `ListFragment` keeps it and attaches it once its view exists. I nest the class inside `BsMonthPlanActivity`, as it serves only this screen. A nested Kotlin class holds no reference to the activity, and it has the public no-argument constructor that the fragment manager needs.

The rows go through arguments rather than a property for the case where the system destroys the activity and restores it. The fragment manager then creates the fragments again itself, and a property set in `initData` would be missing on those instances. Arguments are saved and restored with the fragment. They hold strings rather than beans, so `WeekPlanBean` does not have to be serializable. At most six short rows per page keep the saved state small.

Callers are not affected. `BsMinePlanActivity` creates an intent for this class, and `StaffMoreJobsTest` expects `tvMonthPlan` to open it; the class name stays the same and the `mobile` extra is read as before. `setViewPager` still receives twelve titles and twelve fragments, because `list` gets one entry per title. The file comment and the comment above the page loop both describe the old behaviour, so they have to be rewritten.

A test should pin down the week boundaries first: a month starting on a Monday, one starting on a Sunday, one whose last day is a Monday, and February in a leap year. For each of them the first row should start on day 1, the last row should end on the month's last day, and each row should start the day after the previous one ends. A second test could recreate the activity and check that a month's page still lists its rows, since that is what passing them as arguments is for.

@@ -1,13 +1,16 @@
 /*
- * Shows twelve month tabs, one per entry in titles, each paired with a ViewPager page that is an
- * EmptyFragment. initData fills fragments, which initView then hands to setViewPager, so initData
- * has to have run first. initData also reads the mobile extra and builds one WeekPlanBean per
- * month, holding that month's first and last day formatted with Constant.FORMAT.
+ * Shows twelve month tabs, one per entry in titles, each paired with a ViewPager page that is a
+ * MonthWeeksFragment. initData fills fragments, which initView then hands to setViewPager, so
+ * initData has to have run first. initData also reads the mobile extra and builds one WeekPlanBean
+ * per week of each month, holding that week's first and last day formatted with Constant.FORMAT.
  */
 package com.telnebex.motorsport.business_ui.home.plan
 
+import android.os.Bundle
+import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.ListFragment
 
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.telnebex.base.mvp.BaseMvpActivity
@@ -16,7 +19,6 @@
 import com.telnebex.motorsport.bean.bussiness.PlanBean
 import com.telnebex.motorsport.bean.bussiness.WeekPlanBean
 import com.telnebex.motorsport.business_presenter.BsPlanCollection
-import com.telnebex.motorsport.view.EmptyFragment
 import kotlinx.android.synthetic.main.activity_bs_month_plan.*
 
 import org.joda.time.DateTime
@@ -30,7 +32,8 @@
     override fun getContentViewId(): Int {
         return R.layout.activity_bs_month_plan
     }
-    private val list : MutableList<WeekPlanBean> = ArrayList()
+    // the weeks of each month, in the order of titles
+    private val list : MutableList<List<WeekPlanBean>> = ArrayList()
 
     private val titles = arrayOf("一月", "二月", "三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月")
 
@@ -42,27 +45,48 @@
     private var mobile :String? = ""
     override fun initData() {
         mobile = intent.getStringExtra("mobile")
-        // one date range per month, starting from January of the current year
+        // one list of weeks per month, starting from January of the current year
         var time = DateTime().withMonthOfYear(1)
         titles.forEachIndexed { index, s ->
-            val bean = WeekPlanBean()
-            // withMinimumValue and withMaximumValue move the day to the month's first and last
-            // day; for February of a leap year that gives the 1st and the 29th.
-            bean.start_date = time.dayOfMonth().withMinimumValue().toString(Constant.FORMAT)
-            bean.end_date = time.dayOfMonth().withMaximumValue().toString(Constant.FORMAT)
-            list.add(bean)
+            list.add(weeksOf(time))
             // plusMonths clamps the day to the new month's length, so a start of 31 January
             // becomes 28 or 29 February, then that day in March. The month still advances by
             // exactly one each step.
             time = time.plusMonths(1)
         }
 
-        // setViewPager pairs titles and fragments by index, so this adds one page per title to
-        // keep the two lists the same length.
-        for (title in titles) {
-            val fragment = EmptyFragment()
+        // setViewPager pairs titles and fragments by index. list has one entry per title, so one
+        // page per entry keeps titles and fragments the same length.
+        for (weeks in list) {
+            val rows = weeks.map { "${it.start_date} ~ ${it.end_date}" }
+            val fragment = MonthWeeksFragment()
+            // arguments are kept when the system recreates the fragment
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(MonthWeeksFragment.WEEKS, ArrayList(rows))
+            }
             fragments.add(fragment)
         }
+    }
+
+    /**
+     * Splits the month of time into weeks from Monday to Sunday. The first and last week are cut
+     * at the month's edges, so each day of the month falls in exactly one week.
+     */
+    private fun weeksOf(time: DateTime): List<WeekPlanBean> {
+        val weeks = ArrayList<WeekPlanBean>()
+        val lastDay = time.dayOfMonth().maximumValue
+        var day = 1
+        while (day <= lastDay) {
+            val start = time.withDayOfMonth(day)
+            // dayOfWeek is 1 for Monday and 7 for Sunday
+            val endDay = minOf(day + 7 - start.dayOfWeek, lastDay)
+            val bean = WeekPlanBean()
+            bean.start_date = start.toString(Constant.FORMAT)
+            bean.end_date = time.withDayOfMonth(endDay).toString(Constant.FORMAT)
+            weeks.add(bean)
+            day = endDay + 1
+        }
+        return weeks
     }
 
     override fun initView() {
@@ -87,4 +111,18 @@
     override fun addSuccess(code: Int, message: String?) {
 
     }
+
+    /** The page of one month: a plain list with one row per week. */
+    class MonthWeeksFragment : ListFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val rows = arguments?.getStringArrayList(WEEKS) ?: arrayListOf<String>()
+            listAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, rows)
+        }
+
+        companion object {
+            const val WEEKS = "weeks"
+        }
+    }
 }
